In a shopping list's recipe page, every refresh of the list blanks and reloads the image of every visible recipe, even when only one recipe was removed or only an ingredient count changed. The whole list flickers for a change that concerns one row. A refresh should touch only the rows that differ from what is shown, and a row whose image address is the same should keep its image while its title or count is updated. Added, removed and moved recipes may animate individually. Passing in a list works as it does now.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The holder's bind starts its image handling with ivImage.setImageDrawable(null), which is right for a recycled row but wrong for a row that already shows the correct picture. The image then has to come back through a load, which is probably asynchronous, and the gap in between is the flicker.

Take a list with the variant ids a, b and c, all visible, from which b is removed. Under the present lines the rows for a and c are both bound again, and both lose their images before these are loaded again, although nothing about them has changed. If instead the count of b goes from 4 to 5, all three images are cleared for the sake of one number.

The blanking itself has to stay, because without it a recycled row could show the previous recipe's image. The fault is that setItems discards what it knows about the difference between the two lists. I therefore compare them with DiffUtil, which belongs to the RecyclerView library already in use. Rows are matched by recipeVariantId, the id that taps report, and their contents by title, ingredientsCount and imageUrl, the values a row displays. In the first example this yields one removal at position 1 and no bind for a or c.

The diff alone does not solve the second example. A plain change notification for b leads to a full bind, and the default change animation can even use a second holder, so b's image would still blink. For that reason getChangePayload returns a value when imageUrl is equal, and the onBindViewHolder overload that receives payloads then calls only bindTexts. With the count going from 4 to 5, b gets its new text and its ImageView is left alone. When imageUrl differs, the payload is null and the row goes through the full bind, which clears the old picture first.

A partial bind is safe because a non-empty payload list reaches only a holder that is already bound to that item. If a full change and a payload change meet before the next layout, RecyclerView drops the payloads and asks for a full bind. Rows taken from the recycled pool also arrive with an empty list, and super then calls the two-argument method as before. The tap handlers need no refresh in the partial case, since the row keeps the same variant id.

I considered remembering the last address in each holder and skipping the load when it matches. After notifyDataSetChanged, however, a row may be given a different holder, because this adapter declares no stable ids, so that check would help only by chance. It would also be wrong after a failed load, when the holder remembers an address whose image never appeared.

The comparison also needs a trustworthy old list. If setItems kept the caller's own instance, as it does now, a caller that changes that list in place and passes it again would have it compared with itself, and the change would be missed. ShoppingListDetailRecipesFragment calls setItems(recipes), and I do not want to depend on how that list is built, so I store a copy made with toList. The copy does not protect against entries that are themselves modified in place; ShoppingListDetailRecipesAdapterData is probably immutable, but that still has to be checked.

Some side effects follow. Insertions, removals and moves are now animated, the scroll position follows the visible rows, and an unchanged row no longer retries a failed image merely because the list was refreshed. The diff runs on the calling thread, which is acceptable for a list of recipes of ordinary length. A test with an AdapterDataObserver should pin down four cases: an identical list notifies nothing, removing b reports one removal at position 1, a changed count reports a change with a payload, and a changed imageUrl reports one with a null payload. A further case should mutate the list already passed and pass it again.

@@ -1,7 +1,8 @@
 /*
  * Binds one recipe row per item, with its title, ingredient count and image. Taps pass the row's
- * variant id to the two callbacks the fragment supplies. setItems replaces the list and rebinds
- * every row. Each holder looks its views up once and reuses them when it is recycled.
+ * variant id to the two callbacks the fragment supplies. setItems replaces the list and updates
+ * only the rows that differ; a row whose imageUrl is the same keeps its image. Each holder looks
+ * its views up once and reuses them when it is recycled.
  */
 package com.zensavo.cookeat.shoppinglist.ui.detail.page.recipes.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.shoppinglist.ui.detail.page.recipes.adapter.model.ShoppingListDetailRecipesAdapterData
@@ -28,8 +30,31 @@
     private var items: List<ShoppingListDetailRecipesAdapterData> = emptyList()
 
     fun setItems(newItems: List<ShoppingListDetailRecipesAdapterData>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so a list that its owner changes in place can still be compared next time.
+        val currentItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = currentItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].recipeVariantId == currentItems[newItemPosition].recipeVariantId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = currentItems[newItemPosition]
+                return oldItem.title == newItem.title &&
+                    oldItem.ingredientsCount == newItem.ingredientsCount &&
+                    oldItem.imageUrl == newItem.imageUrl
+            }
+
+            // Any payload means that the image is unchanged; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].imageUrl == currentItems[newItemPosition].imageUrl) Unit else null
+        })
+        items = currentItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,6 +66,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * With a payload, the row already shows this recipe and its image, so only the texts are set.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,13 +85,17 @@
         private val tvCount: TextView = view.findViewById(R.id.tvShoppingListDetailRecipeCount)
         private val ibDelete: ImageButton = view.findViewById(R.id.ibShoppingListDetailRecipeDelete)
 
-        fun bind(item: ShoppingListDetailRecipesAdapterData) {
+        fun bindTexts(item: ShoppingListDetailRecipesAdapterData) {
             tvTitle.text = item.title
             // The count is passed twice: once to choose the plural form and once as the number
             // placed in the text.
             tvCount.text = itemView.resources.getQuantityString(
                 R.plurals.common_shoppinglist_list_item_ingredients_count, item.ingredientsCount, item.ingredientsCount
             )
+        }
+
+        fun bind(item: ShoppingListDetailRecipesAdapterData) {
+            bindTexts(item)
             // Cleared first so a recycled row never keeps the previous recipe's image. Without an
             // imageUrl, the image stays empty.
             ivImage.setImageDrawable(null)
